In the collected pictures list, every picture with a known width is put into the same 550 by 650 pixel box, although each item carries its own width and height. Landscape shots and long images therefore never get a cell that matches their shape. Items with a width of 0 get no size at all, so a recycled cell keeps whatever size it had before.

Let cell height follow the picture's proportions at the current width, within sensible limits, and use today's box when the dimensions are unusable.

The bind code looks as if it once meant to use the picture's dimensions: `item.width` and `item.height` stand there as bare expressions whose values go nowhere. Right after them the layout params of `photoIV` are set to a height of 650 and a width of 550 for every item with a non-zero width. A 1600 by 900 landscape picture and a 3000 by 4000 portrait picture thus get the same box. Neither has the box's proportions, so the view has to crop, letterbox or stretch, depending on its scale type.

The sizing also sits inside the `item.width != 0` branch. The other branch only clears the Glide request and never touches the layout params. That does little harm while every sized cell is 550 by 650, but once heights vary, a recycled holder that last showed a tall picture would stay tall for an item without a width. Sizing therefore has to move ahead of the branch and run on every bind.

I keep the width at 550 and derive only the height, as 550 times the picture's height divided by its width. Deriving the width instead would disturb the columns, and reading the size from the loaded bitmap would make cells jump after the image arrives. The item already has both numbers before loading starts. Setting the params before the load also matters because Glide normally takes its target size from them, so it can decode for the new shape straight away.

Raw proportions need bounds. A 1080 by 9000 long image would come out at 4583 pixels and push everything else off the screen, while a 4000 by 500 panorama would shrink to about 69 pixels and be hard to tap. I limit the height to the range 300 to 1100. The upper limit is twice the width, and the lower one still lets a 16:9 picture through unclamped. If either dimension is zero or negative, the height falls back to 650, which is the present box and also avoids dividing by zero.

With the present lines, the 3000 by 4000 picture gets 550 by 650; with the new ones it gets 550 by 733. The 1600 by 900 picture goes from 650 to 309 pixels high. The 1080 by 9000 image stops at 1100 and the panorama at 300. An item with width 0 takes whatever size its holder had today, and always 550 by 650 afterwards. It still loads no image, because the condition around the Glide calls stays as it is. The multiplication runs in floating point, so a very large height cannot overflow an `Int`, and the result is rounded before it is clamped.

The constructor keeps its signature, and `CollectPicFragment` creates the adapter with an empty mutable list and itself, so nothing has to change there. What I still want to check is the layout manager that the fragment uses. A staggered one benefits fully from varying heights, whereas a plain grid would probably leave gaps beneath the shorter cells in a row. The item layout should also let its root grow with the photo view. The four sizes become named constants in pixels, as the present literals are, and I add two sentences to the header comment to state the sizing rule.

A test should pin down the height for an ordinary portrait, a landscape, one picture beyond each limit, and items with a zero width or a zero height. The recycling case deserves its own check: bind a tall picture to a holder, then bind an item of width 0 to the same holder, and expect 550 by 650 with the image cleared.

@@ -1,5 +1,7 @@
 /*
  * Binds collected pictures to a photo-grid layout and opens a viewer when a picture is tapped.
+ * Every photo view has the same width. Its height follows the picture's proportions within fixed
+ * limits, or takes a default when the picture's dimensions are unusable.
  * Glide requests are tied to the hosting CollectPicFragment passed in as mContext, so image loads
  * follow that fragment's lifecycle. The same fragment also supplies the activity for the Intent
  * and starts the next screen.
@@ -17,27 +19,25 @@
 import com.evvenia.jrconsumer.mvp.ui.activity.CaseImageActivity
 import com.evvenia.jrconsumer.mvp.ui.activity.OnlyImageActivity
 import com.evvenia.jrconsumer.mvp.ui.fragment.CollectPicFragment
+import kotlin.math.roundToInt
 
 class CollectPicRecyclerAdapter(data: MutableList<CollectPicListData>, val mContext: CollectPicFragment) : BaseQuickAdapter<CollectPicListData, BaseViewHolder>(R.layout.item_photo_gallery_new, data) {
     override fun convert(helper: BaseViewHolder, item: CollectPicListData) {
+        val picIV = helper.getView<ImageView>(R.id.photoIV)
+        // Size the view on every bind, so a recycled one never keeps the previous picture's height
+        picIV.layoutParams = picIV.layoutParams.apply {
+            width = PHOTO_WIDTH
+            height = photoHeight(item)
+        }
+
         // 封面
         if (item.width != 0) {
-            val picIV = helper.getView<ImageView>(R.id.photoIV)
-            item.width
-            item.height
-
-            helper.getView<ImageView>(R.id.photoIV).layoutParams.apply {
-                height = 650
-                width = 550
-            }.let {
-                helper.getView<ImageView>(R.id.photoIV).layoutParams = it
-            }
             Glide.with(mContext)
                 .load(item.imgUrl)
                 .placeholder(R.drawable.bg_place_holder_sty_case_photo)
                 .into(picIV)
         } else {
-            Glide.with(mContext).clear(helper.getView<ImageView>(R.id.photoIV))
+            Glide.with(mContext).clear(picIV)
         }
 
         // 点击事件
@@ -57,4 +57,22 @@
         }
     }
 
+    // Height that keeps the picture's proportions at PHOTO_WIDTH, clamped for extreme shapes
+    private fun photoHeight(item: CollectPicListData): Int {
+        if (item.width <= 0 || item.height <= 0) {
+            return DEFAULT_PHOTO_HEIGHT
+        }
+        return (PHOTO_WIDTH * item.height.toFloat() / item.width)
+            .roundToInt()
+            .coerceIn(MIN_PHOTO_HEIGHT, MAX_PHOTO_HEIGHT)
+    }
+
+    companion object {
+        // Photo view sizes in pixels
+        private const val PHOTO_WIDTH = 550
+        private const val DEFAULT_PHOTO_HEIGHT = 650
+        private const val MIN_PHOTO_HEIGHT = 300
+        private const val MAX_PHOTO_HEIGHT = 1100
+    }
+
 }
